Once a caller has started a signed request through SignedRequest, there is no way to take it back. A posted send still goes out when its turn comes, and the complete callback still fires, even if the screen that wanted the answer is gone. Callers should be able to withdraw a send, both plain and path-routed, posted or sync. If it has not started, nothing should be dispatched. If it is already under way, its complete callback should stay silent. One withdrawal should be able to cover several sends. Existing calls must behave exactly as they do today.

The short forms of send and sendWithPath pass false for sync, and the comment above post says that the sync flag alone decides whether the work runs on the calling thread or is posted. The default is therefore a deferred send: the call returns, and the copy of the data, the common parameters and the dispatch all happen later. Between those two moments the caller has nothing to hold. Both functions return Unit, and neither accepts anything that the posted lambda consults before it starts.

The same gap exists after dispatch. The first lambda given to RequestSender.dispatch and RequestSender.dispatchPath calls complete(error, response, completeData) without any condition. A caller whose screen has closed has to carry its own flag into the callback and test it there. That only hides the result, because a request that is still waiting in the queue goes out anyway.

I want one object that the caller creates, passes in, and can cancel later. I call it SendHandle and nest it in SignedRequest, since it means nothing outside these sends. It has a cancel function and an isCancelled property, and behind them a single atomic boolean. The file already uses atomic from atomicfu for its failure counters, so no new import is needed.

Returning a handle from send is the obvious alternative, but I decide against it. With sync set to true, the work starts before send returns, so the caller would receive the handle too late to use it during that work. It would also change the return type from Unit, which matters wherever a call to send is the last expression of a function or lambda. Passing the handle in avoids both problems, and it lets one handle serve several sends, which suits a screen that starts more than one request.

Another option is a cancelled parameter with a default value, placed before complete in the existing signatures. Calls with a trailing lambda would survive that, but a call that passes complete positionally inside the parentheses would bind it to the new parameter and stop compiling. The short form of send does exactly this when it forwards to the longer one. Separate overloads are safer, and they leave every existing signature as it is.

There are two points where the handle must be checked. The first is the very start of post, before completeData is created. If the handle is already cancelled, the lambda returns, so addCommonParams does not run, setBody is not called and RequestSender never sees the request. Because the check is inside post, it covers both values of sync. A sync send with a cancelled handle does nothing, just as a posted one does.

The second point is the lambda that delivers the result. It now calls complete only if the handle is not cancelled at that moment. The other lambda, which passes the error and response to RequestSender.process, stays outside the feature. RequestSender probably relies on the failure that it returns, and withdrawing the caller's interest should not change how a response is classified. A cancelled request that is already in flight is therefore not aborted; only its result is withheld from the caller.

As an example, take send(req, mapOf("a" to "1"), 0) { ... } where the screen closes before the posted work runs. Today the work later copies the map, adds the common parameters, sets the body, dispatches req and eventually calls complete. With a handle passed after the flags and cancelled when the screen closes, post returns at its first check. The map is not copied, req has no body set by this send, nothing is dispatched, and complete is not called.

For the second example, take sendWithPath with sync set to true, and suppose cancel is called after dispatchPath has accepted the request but before the result arrives. Under the present lines, complete receives the error, the response and completeData. Under the new lines the first check has already passed, so the request still goes out, but the result lambda finds isCancelled true and skips complete. If cancel is never called, complete receives the same three arguments as today.

Cancelling means silence, and that has a cost. A caller that hides a spinner or releases a lock inside complete will not get there after cancelling. I considered calling complete with a null error and a null response instead, but a caller could easily mistake that for a real outcome, and a callback into a closed screen is the very thing to avoid. The comment on SendHandle therefore says that any cleanup belongs next to the call to cancel.

The threads deserve some care. The atomic flag makes a cancel on one thread visible to a check on another, but it does not make the check and the following action a single step. If cancel comes from another thread just after a check has passed, that dispatch or that callback still goes ahead. When cancel and the callbacks share the main thread this window does not exist, though which thread RequestSender uses for its callbacks still has to be checked. I prefer to document the window rather than hold a lock while caller code runs inside complete.

A handle has no way back to the uncancelled state. If it could be reset, a send queued before the cancel might come back to life when the handle is reused for a new one. Once cancelled, it stays cancelled, and a later send needs a fresh handle. Calling cancel twice is harmless, because it only sets the flag to true again.

Existing callers need no change. SocialBinder passes true for sync, while others such as EventTracker use the short form with a trailing lambda, and both keep resolving to the signatures they use now. The old long forms forward to the new ones with a new SendHandle that nobody else can reach, so its flag stays false and both checks always pass. I also add short forms that take a handle, because the posted case is where withdrawing a send helps most, and those callers should not have to write false for sync.

Tests should pin down four cases for each of the two functions. A posted send that is cancelled before its work runs must not reach RequestSender or call complete, and a sync send given an already cancelled handle must behave the same way. A send that is cancelled after dispatch must still pass its response to RequestSender.process but must not call complete. A send whose handle is never cancelled must deliver the same arguments as a send without one. One further test should cancel a handle shared by two waiting sends and confirm that neither is dispatched.

@@ -3,7 +3,9 @@
  * sets that map as the request body and hands the request to RequestSender, either at once or
  * through Delayer.postToMain. The complete callback receives the final parameter map alongside the
  * response. A second callback turns the error and response into a failure and logs some of those
- * failures. sign and addCommonParams both read values from SdkState.
+ * failures. A send that was given a SendHandle can be withdrawn: it is not dispatched if its work
+ * has not started, and its complete callback is not called afterwards. sign and addCommonParams
+ * both read values from SdkState.
  */
 package com.ads
 
@@ -19,6 +21,35 @@
     const val FLAG_PACKAGE = 1 shl 1
     const val FLAG_TOKEN = 1 shl 2
 
+    /**
+     * Lets the caller withdraw a send whose result is no longer wanted, for example because the
+     * screen that asked for it has closed.
+     *
+     * A send that is cancelled before its work starts never builds or dispatches the request. A
+     * send that is cancelled later is still handled by RequestSender, but its complete callback is
+     * not called. Either way the caller hears nothing more, so any cleanup belongs next to the
+     * call to cancel.
+     *
+     * One handle may be passed to several sends, and cancel then applies to all of them. A
+     * cancelled handle stays cancelled, so a later send needs a new one.
+     */
+    class SendHandle {
+        // The flag is atomic because cancel may be called on a different thread from the one that
+        // runs the work or the callbacks.
+        private val cancelled = atomic(false)
+
+        val isCancelled: Boolean
+            get() = cancelled.value
+
+        /**
+         * Calling this more than once has no further effect. A dispatch or a complete callback
+         * that is already starting on another thread may still go ahead.
+         */
+        fun cancel() {
+            cancelled.value = true
+        }
+    }
+
     fun send(
         req: HttpRequest, data: Map<String, Any?>, flags: Int,
         complete: (ResponseWrapper?, BaseResponse?, Map<String, Any?>) -> Unit
@@ -26,13 +57,40 @@
         send(req, data, flags, false, complete)
     }
 
+    /**
+     * Posts the send like the form without a handle, and lets the caller withdraw it.
+     */
+    fun send(
+        req: HttpRequest, data: Map<String, Any?>, flags: Int, handle: SendHandle,
+        complete: (ResponseWrapper?, BaseResponse?, Map<String, Any?>) -> Unit
+    ) {
+        send(req, data, flags, false, handle, complete)
+    }
+
     fun send(
         req: HttpRequest, data: Map<String, Any?>, flags: Int, sync: Boolean,
+        complete: (ResponseWrapper?, BaseResponse?, Map<String, Any?>) -> Unit
+    ) {
+        // Nobody else can reach this handle, so the send cannot be cancelled.
+        send(req, data, flags, sync, SendHandle(), complete)
+    }
+
+    /**
+     * Sends the request unless handle is cancelled first. After a cancel, complete is not called;
+     * see SendHandle.
+     */
+    fun send(
+        req: HttpRequest, data: Map<String, Any?>, flags: Int, sync: Boolean, handle: SendHandle,
         complete: (ResponseWrapper?, BaseResponse?, Map<String, Any?>) -> Unit
     ) {
         // The work is wrapped in a lambda so that the sync flag alone decides whether it runs on
         // the calling thread or is posted.
-        val post = {
+        val post = post@{
+            // Posted work may start well after the call, so the handle is checked here and not
+            // when the work is queued.
+            if (handle.isCancelled) {
+                return@post
+            }
             val urlRef = req.urlRef
             val failures = atomic(0)
             val completeData = data.toMutableMap()
@@ -40,7 +98,12 @@
             req.setBody(RequestWrapper(completeData))
 
             RequestSender.dispatch(req,
-                { error, response -> complete(error, response, completeData) },
+                { error, response ->
+                    // The caller may have cancelled while the request was under way.
+                    if (!handle.isCancelled) {
+                        complete(error, response, completeData)
+                    }
+                },
                 { error, response ->
                     val failure = RequestSender.process(error, response)
                     if (failure != null) {
@@ -76,20 +139,52 @@
         sendWithPath(path, redirect, req, data, flags, false, complete)
     }
 
+    /**
+     * Posts the send like the form without a handle, and lets the caller withdraw it.
+     */
+    fun sendWithPath(
+        path: String, redirect: Redirect, req: HttpRequest, data: Map<String, Any?>,
+        flags: Int, handle: SendHandle,
+        complete: (ResponseWrapper?, BaseResponse?, Map<String, Any?>) -> Unit
+    ) {
+        sendWithPath(path, redirect, req, data, flags, false, handle, complete)
+    }
+
     fun sendWithPath(
         path: String, redirect: Redirect, req: HttpRequest, data: Map<String, Any?>,
         flags: Int, sync: Boolean, complete: (ResponseWrapper?, BaseResponse?, Map<String, Any?>) -> Unit
+    ) {
+        // Nobody else can reach this handle, so the send cannot be cancelled.
+        sendWithPath(path, redirect, req, data, flags, sync, SendHandle(), complete)
+    }
+
+    /**
+     * Sends the request by path unless handle is cancelled first. After a cancel, complete is not
+     * called; see SendHandle.
+     */
+    fun sendWithPath(
+        path: String, redirect: Redirect, req: HttpRequest, data: Map<String, Any?>,
+        flags: Int, sync: Boolean, handle: SendHandle,
+        complete: (ResponseWrapper?, BaseResponse?, Map<String, Any?>) -> Unit
     ) {
         // This follows the same flow as send, but the request is routed by path and redirect
         // through dispatchPath, and failures are logged under the path.
-        val post = {
+        val post = post@{
+            if (handle.isCancelled) {
+                return@post
+            }
             val failures = atomic(0)
             val completeData = data.toMutableMap()
             addCommonParams(completeData, flags)
             req.setBody(RequestWrapper(completeData))
 
             RequestSender.dispatchPath(path, redirect, req,
-                { error, response -> complete(error, response, completeData) },
+                { error, response ->
+                    // The caller may have cancelled while the request was under way.
+                    if (!handle.isCancelled) {
+                        complete(error, response, completeData)
+                    }
+                },
                 { error, response ->
                     val failure = RequestSender.process(error, response)
                     if (failure != null) {
